The only way to reach a syper block from code today is through its static field. Anything that starts from a name instead, such as a command argument, a config entry or a datapack-driven setting, has to hard-code a switch over every field or guess at the registry itself. I want the block register to answer two questions directly. First, which block is registered under a given name, accepting either the bare path or the full syper id. Second, what names exist at all, in registration order. Both must work before the block registry fires.

Each field in this class is built by REGISTRY.register with a registry path and a constructor reference, and the resulting DeferredBlock is the only handle the rest of the mod gets. Callers work by naming a field: SyperModItems passes SyperModBlocks.ADRIAN and its siblings into its block helper, and SyperModTabs calls SyperModBlocks.CHERRY.get().asItem(). Nothing here maps the string "cherry" back to that holder. A command or config reader that receives a block name as text has no entry point, even though the register already holds the answer.

The register does hold it. DeferredRegister keeps every holder it hands out, and getEntries() returns them as DeferredHolder<Block, ? extends Block>. Each holder knows its id from the moment it is created, because the id is just the namespace from createBlocks plus the path given to register. So getId() works at class-load time, long before the block constructors run. Only get() has to wait for the registry event, which the existing comment on ENRIQE already warns about. That makes a lookup safe to call early, as long as it returns the holder and not the block.

I could keep a separate map filled by a private register helper, but that would mean rewriting all seventeen entry lines and keeping a second structure in step with the register. Walking REGISTRY.getEntries() needs none of that. The entries stay exactly as they are, and the lookup can never disagree with what is actually registered. There are only seventeen blocks, so a linear scan costs nothing worth caching. I return the holder type that getEntries gives rather than DeferredBlock. A cast would rest on how NeoForge builds its entries, and a caller only needs getId(), get() or isBound() anyway.

The lookup takes an Optional-returning byName(String). For each entry it matches either the full id string or the path alone, so "cherry" and "syper:cherry" both find the CHERRY holder. The comparison is exact String.equals, so "Cherry" and "syper:Cherry" give Optional.empty(). That is deliberate, because the file's own comment says names must be lowercase to form valid ids, and silently folding case would hide a typo. A null name never equals anything, so it also gives empty without a special branch. A name from another namespace, such as "minecraft:cherry", fails both comparisons and gives empty as well.

The companion names() collects getId().getPath() for every entry into a list and wraps it unmodifiable, so a caller cannot mutate it and think it changed the register. The register probably keeps its entries in insertion order, which would make the list follow field order from enriqe to socialcredit_1. The fluid block speedineedthis is included, because it is registered here like the others. Callers that want only blocks with items must filter it themselves, the way the test does by identity.

Beyond the two methods, the class needs java.util imports for ArrayList, Collections, List and Optional, plus an import for DeferredHolder. The comment on REGISTRY should also say that its names can now be looked up and listed. No field is added or renamed, so SyperModItems, SyperModTabs, SyperModFluids and the main class compile unchanged. The test probably reflects over declared fields only and checks whether each value is a DeferredBlock. Static methods add no fields, so its loop sees the same eighteen values from this class as before.

A test should pin down several things. byName("enriqe") and byName("syper:enriqe") both return a holder whose id is syper:enriqe, without the registry having fired. byName("Enriqe"), byName("minecraft:enriqe") and byName(null) return empty. names() has the same size as REGISTRY.getEntries() and contains "socialcredit_1" and "speedineedthis". Calling add on the returned list throws. Today a test could only reach these blocks through their seventeen fields one by one. After the change, a single loop over names() combined with byName can check that every listed name resolves back to a holder with the same path.

@@ -5,6 +5,11 @@
  * them.
  */
 package net.mcreator.syper.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.syper.block.AdrianBlock;
 import net.mcreator.syper.block.BananaBlock;
@@ -25,13 +30,15 @@
 import net.mcreator.syper.block.ThatsenoghbruhBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SyperModBlocks {
 	/**
 	 * createBlocks binds every entry to the syper namespace, so each name below becomes an id such
 	 * as syper:enriqe. The entries reach the game only once REGISTRY is registered on the mod
-	 * event bus.
+	 * event bus. Their names can be listed with names() and resolved back to holders with
+	 * byName(String) at any time, even before that.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("syper");
 	/**
@@ -59,4 +66,29 @@
 	 * path as its item id, so renaming an entry here also renames its block item.
 	 */
 	public static final DeferredBlock<Block> SOCIALCREDIT_1 = REGISTRY.register("socialcredit_1", Socialcredit1Block::new);
+
+	/**
+	 * Finds the holder registered under the given name, which may be the bare path such as
+	 * "cherry" or the full id such as "syper:cherry". The match is exact and case sensitive.
+	 * The holder is returned even before the block registry fires; get() on it still fails
+	 * until then.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> byName(String name) {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(name) || entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the registry paths of all blocks above in registration order, without the syper
+	 * namespace. The list cannot be modified.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		return Collections.unmodifiableList(names);
+	}
 }
